When the location entry in the services overview is tapped and Google Play services are not usable, the dialog always leads to their Play Store page, even when Play services are installed but disabled. In that state nothing needs to be installed. What the user needs is the place in the system settings where the app can be turned back on, so please have the dialog lead there for disabled Play services. Missing or outdated Play services should keep leading to the store page, the dialog texts can stay, and the location feature must still not open without working Play services.

A click on the location entry asks GoogleApiAvailability for the state of Play services and keeps the answer in an int called availability. The only thing the code then asks of that int is whether it differs from SUCCESS. Every other value gets the same dialog with the same intent, a view of the store page for com.google.android.gms. The comment above the condition says as much: disabled and outdated Play services end up in the install prompt too.

For a missing or outdated package the store is the right place, because the cure is a download. For a disabled package it is a poor fit. The package is already on the device and somebody has switched it off, so the direct cure is the enable button on the system's app details page. The store may offer a way to enable it as well, but that depends on the store app, and on some devices the store is probably switched off along with Play services. The information needed to tell the cases apart is already in availability; it is simply thrown away after the comparison.

So I want the intent to depend on the result. ConnectionResult has a constant for this state, SERVICE_DISABLED, and Android has a settings action, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of that app. Together they cover the need without any new permission, resource or dependency. Both come from libraries the class already works with, and the dialog already accepts an arbitrary Intent, as the store and website cases show.

The obvious alternative is to let GoogleApiAvailability supply the whole error dialog or its own resolution intent. I decide against it. That would replace the app's confirm dialog, or at least alter the intent that missing and outdated Play services get today, and neither is wanted. Another option is a second branch in onFeatureClicked with its own showConfirmDialog call, but that would repeat the three strings and the early return. The dialog is the same in both cases and only its target differs, so I put the choice of target in a small private method, createPlayServicesIntent, and leave a single dialog call in the click handler.

Two concrete values show the difference. With SERVICE_DISABLED, which is 3, the present code builds an ACTION_VIEW intent for market://details?id=com.google.android.gms. The new code builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.google.android.gms. With SERVICE_MISSING, which is 1, both versions build the same ACTION_VIEW intent with the same market URI. With SUCCESS, which is 0, neither version shows the dialog, and the click falls through to the base handling as before.

I make disabled the special case and leave the store as the default, not the other way round. The library can report further states, such as an update in progress or an invalid installation, and today they all lead to the store. Listing the states that go to the store would force me to decide about each of them and would leave a gap for any added later. With one equality test on SERVICE_DISABLED, only that single state changes its target.

FLAG_ACTIVITY_NEW_TASK is set on the store intent today, and I apply it to both targets after the branch. The settings page is just as foreign to the app's own task as the store is, so the same reasoning holds for it. The return after the dialog also stays for both cases: opening the dialog does not make Play services usable, so the location feature must not open behind it. After enabling them the user taps the entry again, and the fresh check then decides.

The package name would now be needed in two URIs, so it becomes a constant, PLAY_SERVICES_PACKAGE, and the market URI is put together from it with an unchanged result. For the settings URI I use Uri.fromParts with the scheme package, since that is an opaque URI and not a hierarchical one. ConnectionResult is currently written with its full package name in the condition; with a second use I import it. The class comment and the Javadoc both describe the store or an install request as the only outcome, so they have to mention the settings page as well.

The dialog texts are the one soft spot. The title, message and button strings stay the same for both targets, and their wording probably talks about installing or updating. Somebody still has to check that they read acceptably in front of a settings page. New strings would be a matter for the resources and their translations, and the better target is useful without them.

A test should pin down the intent handed to the dialog for three results: disabled gives the settings action with the package URI, missing and update required give the market URI, and all of them carry the new task flag. It should also confirm that none of the three reaches the base handling. The activity is started elsewhere through an intent with its explicit class, and a test checks its type with instanceof; neither is touched, as the class name and its public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the service sub features and handles clicks on two of them itself. A click on the location
  * entry first checks Google Play services. If they are unavailable, a confirm dialog offers an
- * intent for their Play Store page, and the click goes no further. A click on the website entry
+ * intent to fix that, and the click goes no further: the app settings page of Play services if they
+ * are disabled, their Play Store page in every other case. A click on the website entry
  * always shows a confirm dialog carrying a view intent for the configured website URL. Every other
  * click, including a location click when Play services are available, goes to the base class
  * handling.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.base.BaseApplication;
 import app.feature.list.FeatureListItem;
@@ -17,6 +19,7 @@
 import app.resources.StringIds;
 import resources.StyleIds;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.albedor.android.mbanking.base.feature.model.Feature;
 
@@ -25,11 +28,15 @@
 /**
  * Default implementation of the {@link ServicesOverviewActivity} controller
  * listing the services sub features. The location entry asks to install Google
- * Play services when they are not available, the website entry asks before
+ * Play services when they are not available, or leads to their system settings
+ * page when they are only disabled. The website entry asks before
  * opening the bank's website.
  */
 @SuppressWarnings("WeakerAccess")
 public class ServicesOverviewActivity extends FeatureListActivity {
+    /** Package name of Google Play services, used for their store page and their settings page. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     @Override
     public final String getFeatureKey() {
         return Feature.services.name();
@@ -49,15 +56,11 @@
         String key = item.getFeatureInfo().getKey();
         if (key.equals(Feature.location.toString())) {
             int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-            // Any result other than SUCCESS leads to the install prompt. That includes Play
-            // services that are present but disabled or out of date.
-            if (availability != com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                Uri googlePlayMarketUri = Uri.parse("market://details?id=com.google.android.gms");
-                Intent googlePlayMarketIntent = new Intent(Intent.ACTION_VIEW, googlePlayMarketUri);
-                // NEW_TASK starts the store view in a task of its own.
-                googlePlayMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Any result other than SUCCESS leads to the dialog. That includes Play services that
+            // are present but disabled or out of date. The result decides where the dialog leads.
+            if (availability != ConnectionResult.SUCCESS) {
                 showConfirmDialog(getString(StringIds.playServicesDialogTitle), getString(StringIds.playServicesDialogMessage),
-                        getString(StringIds.playServicesDialogButton), googlePlayMarketIntent);
+                        getString(StringIds.playServicesDialogButton), createPlayServicesIntent(availability));
                 // Returning here skips the base handling, so the location feature is not opened
                 // without Play services.
                 return;
@@ -75,6 +78,29 @@
         super.onFeatureClicked(item);
     }
 
+    /**
+     * Creates the intent that the Play services dialog offers.
+     *
+     * @param availability result of the Play services check, anything but SUCCESS
+     * @return an intent for the app settings page of Play services if they are disabled, otherwise
+     * an intent for their Play Store page
+     */
+    private Intent createPlayServicesIntent(int availability) {
+        Intent intent;
+        if (availability == ConnectionResult.SERVICE_DISABLED) {
+            // Disabled Play services are already installed. They only have to be turned on again,
+            // which the app details page of the system settings allows.
+            Uri packageUri = Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null);
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        } else {
+            Uri googlePlayMarketUri = Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE);
+            intent = new Intent(Intent.ACTION_VIEW, googlePlayMarketUri);
+        }
+        // NEW_TASK starts the store or settings view in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
     @Override
     public final int getThemeResource() {
